The look creator can attach a background or replace the whole tag list on an inspiration, but it cannot work with one tag at a time. To add, find or drop a single tag, a caller has to reach into the image and null-check both the image and its tag list. It then has to search the list for the tag's temporary id, or rebuild the list and pass it back. Inspirations should support adding one tag, looking a tag up by its temporary id and removing it again. The image should still be created on demand, the same way background and tag-list changes do it today.

The class already lets local code build up an image piece by piece. Both addBackground and setObjectTags create an empty InspirationImage when none exists yet, and then touch it. Tags themselves are easy to build: ObjectTag has chained setters, and addCoordinate creates its coordinate list on first use. The only operation offered on the tag collection as a whole, though, is setObjectTags, which stores the given list reference and replaces whatever was there. There is no way to append one tag, and no way to find or remove a tag.

The look creator works with single tags. It probably places one tag at a time on the canvas, and its sync service issues deletes keyed by temporary client ids. So every caller that wants a single-tag operation has to copy the same sequence. It calls getImage(), guards against a null image, calls getObjectTags(), guards against a null list, then loops over the list and compares getTempTagId() against the wanted id. That sequence belongs with the data, next to the code that already creates the image on demand.

On Inspiration I will offer three operations. The first appends one tag and creates the image first if needed, exactly as addBackground and setObjectTags do. The second looks a tag up by its temporary id. The third removes the first tag with that id and returns it. Lookup and removal do not create the image: looking for a tag on an inspiration without an image simply finds nothing, and it would be odd for a read to leave a freshly created empty image behind. Both return null when there is no image.

The real work goes into InspirationImage, because that is where objectTags lives. Inspiration only delegates, the same way its own setObjectTags delegates to the image's setter. The image's append creates an ArrayList when the list is null, mirroring ObjectTag.addCoordinate, and then adds the tag. Lookup and removal share one private helper that returns the index of the first matching tag, or -1. That keeps the matching rule in a single place, so find and remove cannot drift apart. Removal then uses List.remove(int), which returns the removed element, and lookup uses get(int).

I also considered matching tags by tagId. Server-side tags carry an id, but a tag created locally and not yet synced has a tagId of 0, so several unsynced tags would all look alike. The temporary id is the one the client controls, and the sync path already uses it. So matching is by tempTagId only.

That raises the question of empty ids. Tags that arrive from the server through Gson have no tempTagId, since the field carries no serialized name and is presumably absent from the JSON, so theirs is null. If a null or empty argument were compared naively, it could match the first server tag and a removal would delete the wrong tag. The helper therefore returns -1 straight away when the argument is empty according to TextUtils.isEmpty, which the file already imports and uses. It compares with tempTagId.equals(tag.getTempTagId()), which is null-safe on the tag side. It also skips null entries in the list, because setObjectTags accepts whatever list it is handed.

One subtlety is the list identity. setObjectTags stores the caller's list as is, and I am not changing that, because callers may rely on later edits to their own list being visible. As a result, appending or removing through the new operations modifies that same list object. If a caller once passed an unmodifiable list, add or remove would throw UnsupportedOperationException. Copying the list into a fresh ArrayList on the first mutation would avoid that, but it would quietly break the shared-reference behaviour that setObjectTags documents. So the new append's comment states plainly that it appends to the kept list. Lists from Gson and from createTypedArrayList are ArrayLists, so the ordinary paths are mutable.

Here is an example. An image carries two tags with temporary ids "t1" and "t2". Today, removing "t2" means fetching the list, looping, and calling remove on it by hand. With the change, removeObjectTag("t2") returns the second tag and leaves a list holding only the "t1" tag. A following findObjectTag("t2") returns null, and removeObjectTag("t3") returns null with the list untouched. A second example starts from a fresh Inspiration whose image is null. Calling addObjectTag with a tag whose temporary id is "a" creates an empty image, creates the list and stores that one tag, so getImage().getObjectTags() has size 1. Calling findObjectTag(null) on the same object returns null rather than some tag that happens to lack a temporary id.

Nothing in the parcel layout changes. InspirationImage still writes its tags with writeTypedList and reads them back with createTypedArrayList, so tags added through the new path travel exactly like tags set through setObjectTags. The JSON mapping is untouched as well, since no field is added or renamed. Existing callers keep working unchanged: getImage(), getObjectTags(), setObjectTags and addBackground keep their current signatures and results.

Some comments need to follow. The file header says the image and its tags can be filled in locally through addBackground and setObjectTags, which create the image on first use. That remains true but is now incomplete, so I will mention the single-tag append and the lookup and removal by temporary id there. The ObjectTag class comment calls tempTagId optional, and I will add that this is the id by which a locally created tag can be found or removed again. The setObjectTags comment on Inspiration still holds as written.

Tests should pin down several things. Appending to an inspiration without an image creates both the image and the list. Find and remove match only on an exact, non-empty temporary id, and an empty or null argument matches nothing even when server tags without temporary ids are present. Removal returns the removed tag and drops only the first match when two tags share an id. Lookup and removal on an inspiration without an image return null and leave getImage() null. After an append, the list that was handed to setObjectTags earlier contains the new tag. A parcel round trip after an append yields the same number of tags with the same temporary ids.

@@ -5,8 +5,9 @@
  * BaseInspiration (id, type, title, cardSize, isSeen) travel in the same parcel as this class's
  * own fields. For that reason the read order in the Parcel constructor must mirror writeToParcel
  * field for field. A two-image banner nests two more Inspiration objects, which are parcelled
- * recursively. The image and its tags can also be filled in locally through addBackground and
- * setObjectTags, which create the image on first use.
+ * recursively. The image and its tags can also be filled in locally through addBackground,
+ * setObjectTags and addObjectTag, which create the image on first use; a single tag can later be
+ * looked up or removed again by its temporary id.
  */
 package com.calvitra.catalog.api2.model;
 
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Creates the image on demand, as addBackground does, and appends one tag to its tags, creating
+     * the tag list on first use.
+     */
+    public void addObjectTag(ObjectTag tag) {
+        if (image == null) {
+            image = new InspirationImage();
+        }
+        image.addObjectTag(tag);
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -212,6 +224,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the first tag whose temporary id equals the given one, or null when there is no
+     * image, no tags or no such tag. An empty id never matches, so tags that came without a
+     * temporary id cannot be found this way. Never creates the image.
+     */
+    public ObjectTag findObjectTag(String tempTagId) {
+        return image == null ? null : image.findObjectTag(tempTagId);
+    }
+
+    /**
+     * Removes the first tag whose temporary id equals the given one and returns it, or returns null
+     * and leaves the tags unchanged when no tag matches. Never creates the image.
+     */
+    public ObjectTag removeObjectTag(String tempTagId) {
+        return image == null ? null : image.removeObjectTag(tempTagId);
     }
 
     /**
@@ -347,6 +376,22 @@
         public InspirationImage() {
         }
 
+        /**
+         * Appends one tag, creating the list on first use. A list handed to setObjectTags is kept
+         * as is, so the tag is appended to that same list.
+         */
+        public void addObjectTag(ObjectTag tag) {
+            if (objectTags == null) {
+                objectTags = new ArrayList<>();
+            }
+            objectTags.add(tag);
+        }
+
+        public ObjectTag findObjectTag(String tempTagId) {
+            int index = indexOfObjectTag(tempTagId);
+            return index < 0 ? null : objectTags.get(index);
+        }
+
         public int getBackgroundId() {
             return backgroundId;
         }
@@ -367,8 +412,30 @@
             return url;
         }
 
+        public ObjectTag removeObjectTag(String tempTagId) {
+            int index = indexOfObjectTag(tempTagId);
+            return index < 0 ? null : objectTags.remove(index);
+        }
+
         public void setObjectTags(List<ObjectTag> objectTags) {
             this.objectTags = objectTags;
+        }
+
+        /**
+         * Position of the first tag whose temporary id equals the given one, or -1 when the id is
+         * empty, the list is null or no tag matches.
+         */
+        private int indexOfObjectTag(String tempTagId) {
+            if (TextUtils.isEmpty(tempTagId) || objectTags == null) {
+                return -1;
+            }
+            for (int i = 0; i < objectTags.size(); i++) {
+                ObjectTag tag = objectTags.get(i);
+                if (tag != null && tempTagId.equals(tag.getTempTagId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static Creator<InspirationImage> CREATOR = new Creator<InspirationImage>() {
@@ -403,7 +470,8 @@
 
     /**
      * One tag placed on an image, made of a tag id, tag type, entity type and id, an optional
-     * tempTagId and a list of coordinates. Every setter returns the same tag, so a tag can be
+     * tempTagId by which a locally created tag can be found or removed again, and a list of
+     * coordinates. Every setter returns the same tag, so a tag can be
      * built in one chained expression.
      */
     public static class ObjectTag implements Parcelable {
